The calendar forgets the day a user picks. Every redraw, even one that only brings in new events, drops the pick and goes back to today or to the first of the month. A redraw can also check two days at once, when today falls among the neighbouring month's cells. The picked day should stay checked through redraws and be checked again when the user returns to that month. A day picked from a neighbouring month's cells should also count as that month's pick. Exactly one day should be checked after each redraw, and performClickSelected should report that day.

The selection exists only as the isChecked flag on the CalendarDay objects in the current grid. updateCalendar makes a new set of those objects on every call and decides isPreselected from today and currentDate alone. It never asks which cell was checked before, so a tapped day cannot survive the next call.

That matters because updateCalendar is also the way events get into the view. A host that loads events later has to call it again for the same month, and each such call discards the choice. A screen in the program, NewsFragment, implements CalendarView.EventHandler, so it probably redraws the grid this way after every month change.

The preselection rule has a second fault. It tests each cell separately, and its first branch asks whether the cell is in today's month, not whether the displayed month is. A grid normally includes some days of the neighbouring months. If today is one of those, its cell passes the first branch, while the first day of the displayed month passes the second.

Take today as 30 April 2025 with May 2025 on display. 1 May is a Thursday, so DAY_OF_WEEK is 5 and the grid steps back (5+5)%7 = 3 days to Monday 28 April. Under the present condition, the 30 April cell is preselected because it is today, and the 1 May cell is preselected because it is the first of the displayed month. performClickSelected uses find, so it reports 30 April, a day outside the month in the title.

Both faults have the same cause: nothing in the view holds the selected day as a value. I therefore work out one selected date before the loop and check only the cell that falls on it. findSelectedDay returns the user's pick for the month if there is one, otherwise today if the displayed month is today's month, and otherwise the first of the month. In the example it returns 1 May, and 30 April stays unchecked.

For the pick itself, a single remembered date is not quite enough. Suppose the user taps 29 May and moves on to June, whose grid begins on 26 May. If any remembered date inside the grid were honoured, June would open with a May day checked. If the date were cleared on every month change, going back to May would lose it. One pick per month, stored in pickedDays, avoids both problems.

The key is YEAR * 12 + MONTH. If the user picks 14 March 2025, the date is stored under 2025 * 12 + 2 = 24302. When new events arrive for March while today is in another month, the present code goes back to 1 March, whereas the new code finds the entry and checks 14 March. Moving to April looks up 24303, finds nothing and applies the default, and returning to March finds the 14th again.

Days from neighbouring months need a decision. The May 2025 grid also shows 2 June, and a tap there already checks that cell. I store the date under the month being shown, so a redraw of May keeps 2 June checked, and also under the date's own month, so moving on to June opens with 2 June checked. For an ordinary day, both keys are the same and the second write changes nothing.

There is a trap in choosing the month for that first key. The month buttons shift currentDate before the redraw, and with an EventHandler the redraw is left to the handler. Until it happens, the old grid is still on screen while currentDate already names the next month. A tap in that interval would be filed under the wrong month if I used currentDate, so shownMonth is set only when a grid is built, and rememberPickedDay uses that value.

I also need the date of a tapped cell. The position argument is no help, because performClickSelected passes 0 whichever cell is checked. cellDates records the date for each cell as the grid is built. It is an IdentityHashMap because isChecked changes on these objects, and I don't want the lookup to depend on how CalendarDay defines equality. The present click path sets isChecked on the item it receives, so it already relies on that item being the object in the grid.

Each entry holds a clone, since the loop keeps moving the same calendar forward. The map is cleared at the start of each rebuild, so a late tap on a cell from a replaced grid finds no date and is not remembered. Nothing changes the stored Calendar objects afterwards, so pickedDays can keep them as they are.

performClickSelected should not create a pick. If it did, a host that calls it after drawing today's month would turn the default into a choice, and after midnight the calendar would still check yesterday. It therefore calls checkCell, which has the body of the old click handler, while only onBaseItemClicked calls rememberPickedDay. The handler is still notified, now with the day that the redraw checked.

The picks live in the view and disappear with it. Saving them across recreation would raise the question of restoring the displayed month too, and the host would then have to load events for a month it has not been told about. That is a separate change. The isDateToday import goes because selectedDay and isSameDay now cover that test; the function probably compares calendar days in the same way.

A test should pick 14 March, call updateCalendar with new events and expect only 14 March to be checked, both then and after going to April and back. A second should tap 2 June in the May grid and expect it to be checked in both months. A third should fix today at 30 April 2025, show May and expect exactly one checked cell, 1 May. A last one should press the next button with a handler that delays its redraw, tap a day in the old grid, and check that the pick is filed under the old month.

@@ -3,8 +3,9 @@
  * fills a grid of CalendarDay cells for the month held in currentDate. updateCalendar builds the
  * cells, stores the events and installs a fresh CalendarAdapter. The next and previous buttons
  * shift currentDate by one month, then either redraw the grid directly or leave the redraw to the
- * EventHandler. Day taps come back through onBaseItemClicked, which keeps a single checked cell
- * and reports it to the handler.
+ * EventHandler. Day taps come back through onBaseItemClicked, which keeps a single checked cell,
+ * remembers its day for the month on screen and reports it to the handler. Later redraws of that
+ * month check the remembered day again.
  */
 package com.pririvex.library.utils.ui.calendar
 
@@ -21,11 +22,11 @@
 import com.pririvex.library.data.model.EventDay
 import com.pririvex.library.databinding.ViewCalendarLayoutBinding
 import com.pririvex.library.presentation.view.adapters.BaseAdapter
-import com.pririvex.library.utils.isDateToday
 
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -65,6 +66,24 @@
 
     private var events: ArrayList<EventDay> = arrayListOf()
     private var currentDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Date of every cell in the grid on screen. Cells are looked up by identity, because their
+     * checked state changes while they are in the map.
+     */
+    private val cellDates: IdentityHashMap<CalendarDay, Calendar> = IdentityHashMap()
+
+    /**
+     * monthKey of the month the grid on screen was built for. currentDate can already be a month
+     * away from it, while an EventHandler has yet to call updateCalendar after a month button.
+     */
+    private var shownMonth: Int = monthKey(currentDate)
+
+    /**
+     * Last day the user picked for each month, by monthKey. The day may belong to a neighbouring
+     * month, since the grid shows some of those days too.
+     */
+    private val pickedDays: HashMap<Int, Calendar> = hashMapOf()
 
     private fun initControl() {
         assignClickHandlers()
@@ -86,25 +105,20 @@
         // Example: a month starting on Wednesday (DAY_OF_WEEK 4) gives (4+5)%7 = 2, so the grid
         // begins two days earlier on Monday; a Sunday start (1) steps back 6.
         calendar.add(Calendar.DAY_OF_MONTH, -monthBeginningCell)
-        val today = Calendar.getInstance()
+        val selectedDay = findSelectedDay()
+        // Cells of the previous grid can no longer be picked.
+        cellDates.clear()
+        shownMonth = monthKey(currentDate)
 
         while (cells.size < DAYS_COUNT) {
-            // A cell in today's month is preselected only if it is today; in any other month, the
-            // first day of the displayed month is preselected instead.
-            val isPreselected = if (today[Calendar.MONTH] == calendar[Calendar.MONTH] && today[Calendar.YEAR] == calendar[Calendar.YEAR]) {
-                isDateToday(calendar.timeInMillis)
-            } else {
-                currentDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && currentDate[Calendar.YEAR] == calendar.get(
-                    Calendar.YEAR
-                ) && calendar[Calendar.DAY_OF_MONTH] == 1
-            }
-
-            cells.add(
-                CalendarDay(
-                    calendar.time,
-                    isPreselected
-                )
+            // selectedDay always lies inside the grid, so exactly one cell starts out checked.
+            val cell = CalendarDay(
+                calendar.time,
+                isSameDay(calendar, selectedDay)
             )
+            // calendar itself moves on to the next day, so the map gets a copy.
+            cellDates[cell] = calendar.clone() as Calendar
+            cells.add(cell)
 
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -128,12 +142,12 @@
     }
 
     /**
-     * Re-sends the checked cell, with position 0, through the same path as a tap, so the handler
-     * is notified again.
+     * Re-sends the checked cell, so the handler is notified again. Unlike a tap this is not a
+     * choice made by the user, so a day that was only checked by default is not remembered.
      */
     fun performClickSelected() {
         (binding.calendarGrid.adapter as? CalendarAdapter)?.all?.find { it.isChecked }?.let {
-            onBaseItemClicked(it, 0)
+            checkCell(it)
         }
     }
 
@@ -166,6 +180,52 @@
     }
 
     override fun onBaseItemClicked(item: CalendarDay, position: Int) {
+        rememberPickedDay(item)
+        checkCell(item)
+    }
+
+    /**
+     * Stores the day for the month on screen and for the month it belongs to. The two differ when
+     * the user taps a day of a neighbouring month.
+     */
+    private fun rememberPickedDay(item: CalendarDay) {
+        // A cell of a grid that has been replaced in the meantime has no date here.
+        val date = cellDates[item] ?: return
+        pickedDays[shownMonth] = date
+        pickedDays[monthKey(date)] = date
+    }
+
+    /**
+     * The day to check in the month held in currentDate: the user's pick for that month, else today
+     * if it falls in that month, else the first day of the month.
+     */
+    private fun findSelectedDay(): Calendar {
+        val month = monthKey(currentDate)
+        pickedDays[month]?.let { return it }
+
+        val today = Calendar.getInstance()
+        if (monthKey(today) == month) {
+            return today
+        }
+
+        val firstDay = currentDate.clone() as Calendar
+        firstDay[Calendar.DAY_OF_MONTH] = 1
+        return firstDay
+    }
+
+    /**
+     * Number that is the same for all days of one month and differs between months and years.
+     */
+    private fun monthKey(date: Calendar): Int = date[Calendar.YEAR] * 12 + date[Calendar.MONTH]
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+    /**
+     * Makes the item the only checked cell and reports it to the handler.
+     */
+    private fun checkCell(item: CalendarDay) {
         (binding.calendarGrid.adapter as? CalendarAdapter)?.let { adapter ->
             adapter.all.filter { it.isChecked }.forEach { it.isChecked = false }
             item.isChecked = true
